Sending a call alert when the radio service has no active call reports success, even though nothing went out. The alert branch checks for a missing service instance or active call, skips the send, and still stores a success in the shared call status that listeners and the UI read. A user who taps "alert" while disconnected is told it worked. The alert path should report a failure with a clear reason when there is no call to send through. Every other outcome, session tracking, and the listener notification order must stay as they are.

The alert branch of `execute` (opcode 1) does three things in one long block. It resolves a `RadioCore` from `RadioService.instance.activeCall`, or leaves it null when either link is missing. It then sends the alert or skips it. Finally it publishes the result: `CallStatus.lastResult`, then `pendingSessions`, then `callListener`, then every listener's `onStateChanged`. All of this sits inline in the switch case, with `instance`, `activeCall`, `core`, `failure`, `result` and `sessionId` declared up front and assigned across nested branches.

The weakness is the `core == null` branch. It sets `result = CallSuccess.INSTANCE` and `sessionId = null`, so no alert is sent, no session is tracked, and yet the published result is a success. Every callback that runs afterwards sees that success. Anything that shows `lastResult` to the user will say the alert went through when the radio was never asked to send it. An inline comment even documents this, so it is a deliberate but misleading contract, not an accident in one line. Nothing in the file marks "could not even try" as a failure, so a listener sees it as a success.

What I want is for the no-core case to publish a `CallFailure` with a fixed reason, in the same way the `InternalException` catch already builds `new CallFailure("InternalException")`. `CallFailure` is already a `CallResult`, since the existing code assigns `failure` to `result`. A failure here therefore needs no new type in the status model, and listeners that already handle failures from the catch blocks will handle this one too.

I could just swap the single assignment. But the branch is hard to follow as it stands. The nested `if/else` with a `try` inside, the `failure` variable that is null on success and then copied into `result`, and the core lookup spread over six lines all make it hard to check which combination of `result` and `sessionId` each path produces. Since I am changing what one of those paths produces, I want the resolution and the attempt to be small, separate pieces whose outputs can be read off directly. Publishing stays inline in the case, because its order is the part of the contract the header comment stresses, and I do not want to disturb it.

So I split the branch into two helpers and a small value holder. One helper returns the active core or null, using the same `RadioService.instance` and `activeCall.core` chain and the same `(RadioCore)` cast. The other takes a core and a target and returns both the result to publish and the session id to track. Java has no convenient pair type here, so a private static nested class with two final fields is the plainest way to return both without out-parameters or arrays. Because it is private, no other file can come to depend on it.

Inside the attempt helper, the null-core path returns the new failure and no session. The send path keeps the `if (false) throw` lines for `RadioException` and `InternalException` exactly as they are. `sendCallAlert` probably comes from generated bindings that do not declare these checked exceptions, and without those lines the catch clauses would not compile. The `CallTargetUi.Contact(target.id, target.kind)` argument and the trailing `null` stay the same. On a normal return the helper yields a null result and the returned session id, which matches the old code, where `failure` stayed null and became `result`. The `RadioException` catch still uses `CallStatus.describeError(e)`. The `InternalException` catch keeps its `Log.w` and `AppLog.write` calls with the same tag and text, and its fixed `"InternalException"` message.

The failure text for the missing call goes into a private constant, "No active call", so it sits next to the fields rather than buried in the helper. I am adding no logging for this case. It is an ordinary user-facing condition rather than an unexpected core error, and the status listeners already receive it.

Once the helpers exist, the case body keeps `companion`, `contacts` and `CallParty target = this.party`. It calls the attempt helper with the resolved core and copies the two fields into local `result` and `sessionId`. From `CallStatus.lastResult = result;` onward nothing changes. The session record is built only for a non-null `sessionId`, with `System.currentTimeMillis()`, and prepended with `CollectionUtil.plus`. `callListener` runs if set, and the copied listener list gets `onStateChanged`. The order the header describes is therefore preserved exactly.

Here are two examples. First, with `RadioService.instance` null and opcode 1 for some party, the current lines publish `lastResult = CallSuccess.INSTANCE`, leave `pendingSessions` untouched, and notify everyone. The new lines publish `lastResult = CallFailure("No active call")`, leave `pendingSessions` untouched, and notify everyone in the same order. The same holds when an instance exists but its `activeCall` is null. Second, with an active core whose `sendCallAlert` returns a session id "s1", both old and new lines publish a null `lastResult` and prepend an `AlertRecord("s1", target, now, null)` to `pendingSessions`. The only observable difference is therefore confined to the no-call case.

There are some edge cases to think through. If `sendCallAlert` returns null without throwing, the result is null and nothing is tracked, as before. If the core lookup races with the call ending, the helper reads `instance.activeCall` once into a local, the same way the old code did, so it never dereferences a field that changes between check and use. Opcodes 0, 2 and the default branch are untouched. `CallSuccess` is no longer referenced in this file, but it lives in the same package and needs no import, so nothing has to be removed. `ActiveCall` and `RadioService` are still used by the core helper.

Callers of `CallStatus.lastResult` that treated the earlier success as "nothing happened" now see a failure. That is exactly the behaviour the task asks for, and it does not touch any stored format: the value lives only in memory on `CallStatus`. The header comment does not mention the no-core case, so it has to be extended to say that no alert is sent and a failure is published. The inline comments about the core and `CallSuccess` move with the logic and are reworded to match.

A test should pin down three things. With no service instance, or with an instance whose active call is null, an opcode 1 task should leave `lastResult` as a `CallFailure` carrying "No active call", leave `pendingSessions` unchanged, and still run `callListener` and every listener once. With a core that returns a session id, `lastResult` should be null and exactly one record should be prepended. With a core that throws `InternalException`, `lastResult` should be a failure with the text "InternalException" and no session should be tracked. A listener that reads `lastResult` inside `onStateChanged` should observe the new value in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Carries out one action on a CallParty, chosen by opcode. Opcode 0 and any unlisted value start a
  * private call, opcode 2 flips the party's favourite flag, and opcode 1 sends a call alert through
- * the RadioCore of the service's active call. The alert path updates shared CallStatus state in a
+ * the RadioCore of the service's active call. When the service has no active call, no alert is
+ * sent and lastResult becomes a CallFailure saying so. The alert path updates shared CallStatus state in a
  * fixed order: lastResult first, then pendingSessions, then callListener runs, then every listener
  * gets onStateChanged, so every callback sees the new values. Every branch returns Unit.INSTANCE.
  */
@@ -23,6 +24,9 @@
    public final byte opcode;
    public final CallParty party;
 
+   // Failure text published when an alert is requested without an active call to send it through.
+   private static final String NO_ACTIVE_CALL = "No active call";
+
    public CallAlertTask(CallParty party, byte opcode) {
       this.opcode = opcode;
       this.party = party;
@@ -42,52 +46,13 @@
          case 1: {
             RadioActions companion = RadioService.Companion;
             ContactsUi contacts = CallStatus.contacts;
-            RadioService instance = RadioService.instance;
-            CallFailure failure = null;
-            ActiveCall activeCall;
-            RadioCore core;
-            // The core comes from RadioService.instance.activeCall; when there is no instance or
-            // no active call, core stays null and no alert is sent.
-            if (instance != null && (activeCall = instance.activeCall) != null) {
-               core = (RadioCore)activeCall.core;
-            } else {
-               core = null;
-            }
-
             CallParty target = this.party;
-            CallResult result;
-            String sessionId;
-            // Without a core, lastResult is CallSuccess and sessionId is null. With a core,
+            // Without an active call no alert goes out and lastResult is a CallFailure. With a core,
             // lastResult is the CallFailure built by a catch, or null when sendCallAlert returned
-            // normally.
-            if (core == null) {
-               result = CallSuccess.INSTANCE;
-               sessionId = null;
-            } else {
-               try {
-                  if (false) {
-                     throw (RadioException)null;
-                  }
-                  if (false) {
-                     throw (InternalException)null;
-                  }
-                  // The party's id and kind form a Contact target, and the returned session id
-                  // feeds the tracking record below.
-                  sessionId = core.sendCallAlert(new CallTargetUi.Contact(target.id, target.kind), null);
-               } catch (RadioException e) {
-                  // RadioException text comes from CallStatus.describeError, while
-                  // InternalException gets fixed text and is logged to both Log and AppLog.
-                  failure = new CallFailure(CallStatus.describeError(e));
-                  sessionId = null;
-               } catch (InternalException e) {
-                  Log.w("CallStatus", "core call failed: InternalException");
-                  AppLog.write('W', "CallStatus", "core call failed: InternalException");
-                  failure = new CallFailure("InternalException");
-                  sessionId = null;
-               }
-
-               result = failure;
-            }
+            // normally, and sessionId is what it returned.
+            AlertAttempt attempt = attemptAlert(activeCore(), target);
+            CallResult result = attempt.result;
+            String sessionId = attempt.sessionId;
 
             CallStatus.lastResult = result;
             // Remember the alert session so its state can be followed
@@ -132,4 +97,52 @@
          }
       }
    }
+
+   // Outcome of one call alert attempt: the result to publish and the session to track, if any.
+   private static final class AlertAttempt {
+      final CallResult result;
+      final String sessionId;
+
+      AlertAttempt(CallResult result, String sessionId) {
+         this.result = result;
+         this.sessionId = sessionId;
+      }
+   }
+
+   // The core comes from RadioService.instance.activeCall; it is null when there is no instance
+   // or no active call.
+   private static RadioCore activeCore() {
+      RadioService instance = RadioService.instance;
+      if (instance == null) {
+         return null;
+      }
+      ActiveCall activeCall = instance.activeCall;
+      return activeCall != null ? (RadioCore)activeCall.core : null;
+   }
+
+   private static AlertAttempt attemptAlert(RadioCore core, CallParty target) {
+      if (core == null) {
+         return new AlertAttempt(new CallFailure(NO_ACTIVE_CALL), null);
+      }
+      try {
+         if (false) {
+            throw (RadioException)null;
+         }
+         if (false) {
+            throw (InternalException)null;
+         }
+         // The party's id and kind form a Contact target, and the returned session id
+         // feeds the tracking record in execute.
+         String sessionId = core.sendCallAlert(new CallTargetUi.Contact(target.id, target.kind), null);
+         return new AlertAttempt(null, sessionId);
+      } catch (RadioException e) {
+         // RadioException text comes from CallStatus.describeError, while
+         // InternalException gets fixed text and is logged to both Log and AppLog.
+         return new AlertAttempt(new CallFailure(CallStatus.describeError(e)), null);
+      } catch (InternalException e) {
+         Log.w("CallStatus", "core call failed: InternalException");
+         AppLog.write('W', "CallStatus", "core call failed: InternalException");
+         return new AlertAttempt(new CallFailure("InternalException"), null);
+      }
+   }
 }
